When a refresh of the profile data throws, the caller gets ResultFailure(UnknownError(0)), even if a usable profile and phone formats were already held before the refresh began. A forced refresh can therefore turn a screen that had data into an error.

Callers should be able to opt in to getting the held data in that case. The option must be off by default, so existing callers see no difference. It must not apply when either the profile or the phone formats was missing beforehand, or when the refresh was cancelled. Consents still have to be fetched successfully.

The refresh runs when forceRefresh is true, or when profileRepo.latestProfile or userRepo.latestPhoneFormats is null. These two situations differ a lot. In the second one something needed is missing, so the refresh has to work. In the first one both values may already be there, and the refresh only makes them newer. The present code does not tell the two apart: withContext sits directly in the outer try, so whatever AsyncTaskLambda throws lands in the catch that returns ResultFailure(UnknownError(0)). The reads of the cached profile, the consents and the phone formats are never reached.

The decision therefore needs one fact that the current condition checks only when forceRefresh is false and then throws away, namely whether both latest values were present. I want it in a local, hasLatestValues, read before the refresh starts. Reading it afterwards would be weaker, because a refresh that fails halfway may have replaced one value and not the other. The condition then becomes forceRefresh || !hasLatestValues, which is true for exactly the same combinations as the present three-part check.

The fallback should be something the caller asks for. A caller that forces a refresh right after saving a change probably wants to know that the reload failed, and quietly getting older data would mislead it. So I add a last constructor parameter, allowStaleOnRefreshFailure, with the default false. Existing constructions with three arguments still compile and still end in the same failure. The result does not mark the data as older, so a caller that opts in accepts not being told; the comment on the parameter says plainly what it is agreeing to.

Take forceRefresh = true with both latest values present and a refresh that throws an IOException. Today the answer is ResultFailure(UnknownError(0)). With the option on, the exception is dropped and execution goes on to getCachedProfile and fetchConsents. With the option off, the exception is rethrown into the outer catch and the answer is the same failure as today. Now take forceRefresh = false with latestPhoneFormats null and the same IOException. hasLatestValues is false, so the exception is rethrown even with the option on, and the caller still gets the failure.

Cancellation needs care, because CancellationException is an Exception and a plain catch would treat a cancelled refresh as a failed one. I catch it first and rethrow it, so it reaches the outer catch and gives the same result as now. This also covers a timeout raised by withTimeout inside the refresh, since that exception is a subclass. Such a timeout therefore does not lead to the older data. I accept that, as it is the cautious side to be on and matches today's outcome.

Another way would be to catch the failure in the outer catch and rebuild the result there from the cached values. That would need the reads and everything after them a second time, or a retry around the whole body. Handling it right at the refresh is smaller, because the normal path simply continues. I put the try in a private suspend function, refresh, so that invoke does not gain a nested try with two catch clauses.

The option has a limit. The consents come from userRepo.remoteSource, so with no connection at all that fetch probably throws as well and the caller still gets the failure. The option helps when the refresh alone goes wrong. The comment on the parameter has to say so, and the comment in the outer catch, which claims that any exception from the refresh becomes a failure, has to be narrowed. The file header should mention the new behaviour too.

A test should pin down a throwing forced refresh with both values present, once with the option on and once with it off. It should also cover a missing profile and missing phone formats with the option on, each expecting ResultFailure. The last two cases are a CancellationException from the refresh and a throwing fetchConsents after a tolerated refresh, and both should give ResultFailure with the option on.

@@ -3,7 +3,9 @@
  * AsyncTaskLambda on the IO dispatcher when forced, or when either latest value is null, then
  * rereads the profile, consents template and phone formats. It keeps lock flags from the earlier
  * profile, reports the email to the tracker and overlays the profile's consent values on the
- * template. A missing piece yields ResultFailure(UnknownError(0)).
+ * template. A missing piece yields ResultFailure(UnknownError(0)). With allowStaleOnRefreshFailure
+ * a failed refresh is tolerated if both latest values were present before it, and the result is
+ * then built from what is cached.
  */
 package app.profile3
 
@@ -13,6 +15,7 @@
 import app.di2.GetProfileInteractor
 import com.bumptech.glide.d_2
 import errors.UnknownError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import lt.zaldato.app.data.model.PhoneFormats
@@ -23,7 +26,11 @@
 class ProfileMergeLambda(
     private val owner: GetProfileInteractor,
     private val forceRefresh: Boolean,
-    private val formInput: ConsentType
+    private val formInput: ConsentType,
+    // Opt-in: when the refresh throws although both latest values were already present, go on with
+    // the cached profile and phone formats. The result does not tell that they are older. Consents
+    // are still fetched, so an exception there ends in ResultFailure either way.
+    private val allowStaleOnRefreshFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any {
         val userRepo = owner.userRepository
@@ -34,10 +41,13 @@
             // stood before reloading.
             val cachedProfileBefore = d_2.c(profileRepo.getCachedProfile()) as Profile?
 
-            if (forceRefresh || profileRepo.latestProfile == null || userRepo.latestPhoneFormats == null) {
-                // withContext suspends until the refresh ends, so the reads that follow see the
-                // reloaded caches.
-                withContext(owner.ioDispatcher, AsyncTaskLambda(owner))
+            // Checked before the refresh, since one that fails halfway may have replaced only one
+            // of the two values.
+            val hasLatestValues =
+                profileRepo.latestProfile != null && userRepo.latestPhoneFormats != null
+
+            if (forceRefresh || !hasLatestValues) {
+                refresh(tolerateFailure = allowStaleOnRefreshFailure && hasLatestValues)
             }
 
             val cachedProfileAfter = d_2.c(profileRepo.getCachedProfile()) as Profile?
@@ -92,8 +102,22 @@
                 )
             )
         } catch (_: Exception) {
-            // Any exception from the refresh or the fetches turns into this same failure.
+            // Any exception from the fetches, or from a refresh whose failure is not tolerated,
+            // turns into this same failure.
             ResultFailure(UnknownError(0))
         }
     }
+
+    private suspend fun refresh(tolerateFailure: Boolean) {
+        try {
+            // withContext suspends until the refresh ends, so the reads that follow see the
+            // reloaded caches.
+            withContext(owner.ioDispatcher, AsyncTaskLambda(owner))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh, so it is never answered with older data.
+            throw e
+        } catch (e: Exception) {
+            if (!tolerateFailure) throw e
+        }
+    }
 }
